The playback pane's two status overlays can end up on top of each other. Each is placed 5 percent inside the player's top or bottom edge at its preferred height, with no regard for how tall the player actually is. On a short player the bottom message covers the top one, and on a player with no height yet the bottom overlay sits above the player. The layout also only works when exactly two overlay children are present. It should keep today's placement whenever there is room, and otherwise keep both overlays inside the player without overlapping. It should also tolerate other overlay children.

Today doLayout does two separate things. First it builds an array sized `widgets.length-2` and copies into it every child that is not an instance of BVideoPlaybackOverlay. It hands that array to the inherited layer layout. Then it places the top overlay at `videoPlayer.getY() + videoPlayer.getHeight() * .05` and the bottom overlay at `videoPlayer.getY() + videoPlayer.getHeight() * (1 - .05)` minus its preferred height. Both span `getWidth()` and use their own preferred heights.

Both halves rest on assumptions that nothing enforces. The filter assumes there are exactly two overlay children, because the array length is fixed at two less than the child count. With only one overlay among the children, the loop writes one slot past the end and throws. With a third overlay, the array keeps a trailing null slot that is handed to super.doLayout. The placement assumes the player is always taller than both overlays plus two 5 percent insets. Nothing checks that.

Take a player at y 0 that is 50 high, with both overlays preferring 30. The current lines put the top overlay at 2.5, running to 32.5. The bottom overlay goes at 50 × 0.95 − 30 = 17.5, running to 47.5. The two status messages overlap by 15 pixels. With a player that has not been sized yet, at height 0, the bottom overlay lands at y −30, above the player entirely. The playback view fills these overlays with refresh messages and failure icons, so an overlap hides exactly the text the user needs.

For the filter, I want to exclude the two status overlays by identity rather than by type. I will compare each child against getStatusOverlayTop() and getStatusOverlayBottom() and collect the rest into an ArrayList, which then becomes the array passed to super.doLayout. That gives the correct length however many children there are, and it keeps the original order, as the current comment promises. An extra BVideoPlaybackOverlay that somebody adds as another child now goes through the inherited layout like any other child. The current code crashes or passes a null in that case, so no working setup loses anything. This relies on the children array holding the same instances the properties return. That is probably true, since the overlays are property values of this pane.

I considered simply counting overlays first and sizing the array from that count. That would fix the crash, but it would still leave any extra overlay unpositioned, because only the two known overlays get explicit bounds afterwards. Excluding by identity makes the pane responsible for exactly the two widgets it places by hand and nothing else.

For the placement, I want three properties. When everything fits, the result must equal today's numbers, so existing screens do not move. When there is not room for both insets, the overlays should move toward the player's edges before anything shrinks. When the overlays themselves are taller together than the player, they should shrink in proportion to their preferred heights and exactly fill the player. Two small static helpers express this. fitInset returns the 5 percent inset when the spare height (player height minus both overlay heights) is at least twice that inset. Otherwise it returns half the spare height, floored at zero. fitScale returns 1 when the summed heights fit, and otherwise the player height divided by the sum. The 5 percent figure moves into a named private constant, so the comment and the code cannot drift apart.

I prefer this over clipping or hiding one overlay. Hiding the bottom overlay would drop failure messages, and clipping would cut labels in half unpredictably. Proportional shrinking keeps both overlays visible and keeps their relative importance, and it only applies in the cramped case. I also considered stacking the bottom overlay under the top one, but on a short player that pushes it out of the player, which is the bug being fixed.

Now the worked numbers under the new lines. For the 400-high player at y 0 with 30-high overlays, the inset is 20 and the spare height is 340, which is at least 40, so the inset stays 20 and the scale is 1. The top overlay goes at 20 and the bottom at 400 − 20 − 30 = 350. That matches the existing example comment, which I will keep and extend. For the 50-high player, the spare height is −10, so the inset becomes 0. The total of 60 exceeds 50, so the scale is 50/60 and each overlay becomes 25 high. The top one runs from 0 to 25 and the bottom from 25 to 50. For a 64-high player, the spare height of 4 is below 6.4, so the inset becomes 2. The top overlay runs from 2 to 32 and the bottom starts at 64 − 2 − 30 = 32, touching but not overlapping.

There are edge cases to pin down. A player of height 0 gives an inset of 0 and, if either overlay has a preferred height, a scale of 0. Both overlays then collapse to zero height at the player's y instead of floating above it. They come back on the next layout once the player has a size. When both preferred heights are 0, fitScale returns 1 instead of dividing by zero. I clamp the player height and both preferred heights at zero before the arithmetic, so a stray negative value cannot flip the comparisons. The x position and the width stay at 0.0 and getWidth(), as today.

Callers are unaffected in what they use. BVideoPlayback constructs the pane, reads getVideoPlayer(), and sets text and images on the overlays' message labels, and none of those accessors change. The only visible difference is where the overlays land on a player too short for today's fixed placement, plus the absence of the exception when the overlay count is not two. The javadoc on doLayout currently says it expects exactly two overlay children because of the array sizing. That stops being true, so I will rewrite it. I will also extend the header comment to describe the cramped case.

A test should lay out the pane with the player at several heights and assert the overlay bounds. At 400 high with 30-high overlays, the overlays must sit at 20 and 350, exactly as before. At 64 high the bottom overlay's y must equal the top overlay's y plus its height. At 50 high both overlays must be 25 high and stay within 0 to 50. At 0 high both must have zero height at the player's y. A second test should add a third BVideoPlaybackOverlay child. It should check that doLayout no longer throws and that the extra child receives bounds from the inherited layout.

@@ -1,8 +1,9 @@
 /*
  * Layer pane holding a video player and two status overlays that float over the top and bottom of
- * the video. doLayout lets the inherited layer layout size every child except the overlays. It
- * then places each overlay across the full pane width, 5 percent inside the player's top and
- * bottom edges.
+ * the video. doLayout lets the inherited layer layout size every child except the two status
+ * overlays. It then places each overlay across the full pane width, 5 percent inside the player's
+ * top and bottom edges. When the player is too short for that, the inset shrinks first and then
+ * both overlays shrink in proportion, so they never overlap each other or leave the player.
  */
 package com.tridium.videoDriver.ui.playback;
 
@@ -13,6 +14,8 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BWidget;
+
+import java.util.ArrayList;
 
 public class BVideoPlaybackCenterPane
   extends BVideoLayerPane
@@ -56,6 +59,9 @@
 
   public static final Property statusOverlayBottom = newProperty(0, new BVideoPlaybackOverlay(), null);
 
+  /** Fraction of the player height normally kept between each overlay and the nearest player edge. */
+  private static final double OVERLAY_INSET = .05;
+
   ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -69,26 +75,28 @@
   public static final Type TYPE = Sys.loadType(BVideoPlaybackCenterPane.class);
 
   /**
-   * Expects exactly two BVideoPlaybackOverlay children in widgets, because the filtered array is
-   * sized length minus two. Overlay preferred sizes are computed and the player is laid out first,
-   * so its y and height are current when the overlays are placed.
+   * Lays out every child except the two status overlays through the inherited layer layout, in
+   * their original order, whatever other children (other overlays included) the pane holds.
+   * Overlay preferred sizes are computed and the player is laid out first, so its y and height
+   * are current when the overlays are placed.
    */
   @Override
   public void doLayout(BWidget[] widgets)
   {
-    BWidget[] childrenMinusTheTopAndBottomOverlay = new BWidget[widgets.length-2];
+    BVideoPlaybackOverlay top = getStatusOverlayTop();
+    BVideoPlaybackOverlay bottom = getStatusOverlayBottom();
 
-    int childIndex = 0;
-    // Children that are not overlays keep their original order in the filtered array.
-    for(int i = 0; i < widgets.length; i++)
+    ArrayList<BWidget> childrenMinusTheTopAndBottomOverlay = new ArrayList<>(widgets.length);
+    // Children other than the two status overlays keep their original order.
+    for (BWidget widget : widgets)
     {
-      if ( ! ( widgets[i] instanceof BVideoPlaybackOverlay ) )
+      if (widget != top && widget != bottom)
       {
-        childrenMinusTheTopAndBottomOverlay[childIndex++] = widgets[i];
+        childrenMinusTheTopAndBottomOverlay.add(widget);
       }
     }
 
-    super.doLayout(childrenMinusTheTopAndBottomOverlay);
+    super.doLayout(childrenMinusTheTopAndBottomOverlay.toArray(new BWidget[childrenMinusTheTopAndBottomOverlay.size()]));
 
     getStatusOverlayTop().computePreferredSize();
     getStatusOverlayBottom().computePreferredSize();
@@ -96,11 +104,46 @@
     BVideoPlayer videoPlayer = getVideoPlayer();
     videoPlayer.layout();
 
+    double playerY = videoPlayer.getY();
+    double playerHeight = Math.max(0.0, videoPlayer.getHeight());
+    double topHeight = Math.max(0.0, top.getPreferredHeight());
+    double bottomHeight = Math.max(0.0, bottom.getPreferredHeight());
+
+    // If both overlays plus their insets do not fit inside the player, first give up the inset
+    // and then shrink the overlays in proportion to their preferred heights so they never overlap.
+    double inset = fitInset(playerHeight, topHeight, bottomHeight);
+    double scale = fitScale(playerHeight, topHeight, bottomHeight);
+    topHeight *= scale;
+    bottomHeight *= scale;
+
     // Example: with the player at y 0 and 400 high, the top overlay goes at 20, and a bottom
-    // overlay 30 high goes at 400 × 0.95 − 30 = 350.
-    getStatusOverlayTop().setBounds(0.0, videoPlayer.getY() + videoPlayer.getHeight() * .05,
-                                    getWidth(), getStatusOverlayTop().getPreferredHeight());
-    getStatusOverlayBottom().setBounds(0.0, videoPlayer.getY() + videoPlayer.getHeight() * (1 - .05) - getStatusOverlayBottom().getPreferredHeight(),
-                                       getWidth(), getStatusOverlayBottom().getPreferredHeight());
+    // overlay 30 high goes at 400 × 0.95 − 30 = 350. With the player 50 high and both overlays
+    // 30 high, the inset drops to 0 and each overlay shrinks to 25, at 0 and at 25.
+    top.setBounds(0.0, playerY + inset, getWidth(), topHeight);
+    bottom.setBounds(0.0, playerY + playerHeight - inset - bottomHeight, getWidth(), bottomHeight);
+  }
+
+  /**
+   * Returns the gap to keep between each overlay and the nearest player edge: the normal fraction
+   * of the player height when everything fits, otherwise the spare height split evenly, and never
+   * less than zero.
+   */
+  private static double fitInset(double playerHeight, double topHeight, double bottomHeight)
+  {
+    double inset = playerHeight * OVERLAY_INSET;
+    double spare = playerHeight - topHeight - bottomHeight;
+    if (spare >= 2 * inset) return inset;
+    return Math.max(0.0, spare / 2);
+  }
+
+  /**
+   * Returns the factor applied to both overlay heights: 1 when they fit inside the player
+   * together, otherwise the ratio that makes them exactly fill it.
+   */
+  private static double fitScale(double playerHeight, double topHeight, double bottomHeight)
+  {
+    double total = topHeight + bottomHeight;
+    if (total <= playerHeight || total <= 0.0) return 1.0;
+    return playerHeight / total;
   }
 }
